When a frame is decoded with every strategy, QR strategies always run first and one-dimensional strategies only run after all of them fail. Screens that mostly scan product barcodes pay for a full pass of QR detection on every frame before the barcode strategies get a turn. If a frame holds both kinds of code, the QR code always wins. Callers need a way to have one-dimensional codes tried first. QR-first must stay the default, so existing callers and tests see no change. The disable switches must keep working in either order.

Today readFromYUV runs two hard-coded blocks in a fixed sequence. The first block loops over every QR strategy group and list and returns the first result with non-empty content. The second block does the same for the one-dimensional strategies. Each block is gated by its own disable flag. If neither block produces content, the method returns an empty CodeResult. Nothing a caller can set changes which family goes first.

That fixed order has a cost. Every strategy in the QR groups is passed to NativeCode.detectCodes before any one-dimensional strategy is tried. Suppose the repository holds three QR strategies and two one-dimensional strategies, and the frame shows only an EAN barcode that the first one-dimensional strategy decodes. The current code makes four native calls: three QR misses and then the hit. With one-dimensional codes tried first, the same frame needs one call. For a scanner aimed at retail barcodes, that difference repeats on every frame that goes through the full path.

The order also decides which code wins when a frame contains both kinds. Today the QR content is always returned. Callers that care about the barcode have no way to get it from readFromYUV short of disabling QR detection entirely. Disabling is a blunter tool, because it also stops QR codes from being read at all.

The class already has a pattern for per-family switches: disableOneCodes and disableQrCode store a boolean that readFromYUV consults. A preference for which family goes first fits the same shape. I will add a plain boolean field, oneCodesFirst, set through a method named like the existing switches, preferOneCodesFirst(boolean), plus a getter isOneCodesFirst. The field defaults to false, so the QR-then-one-dimensional order stays exactly as it is. The test that expects "QR-FIRST" from a default BarcodeReader keeps passing, and so does the QR_CODE format check.

To make the order swappable without writing the loops twice more, I will pull each block into its own private method: detectQrCodes and detectOneCodes. Each method checks its disable flag first and returns null when that family is switched off. Otherwise it walks the strategy groups exactly as the current block does: ascending SparseArray index, each list in order, null results skipped, and the first result with non-empty content returned. It returns null when nothing decoded.

readFromYUV then calls the preferred family's method, returns its result if that result is not null, and otherwise calls the other family's method. When both come back null, it still ends with the empty CodeResult. Null marks "no content found" because the loops already skip null results and only return content-bearing ones. So a non-null return from a helper always means a decode, and the caller needs no extra content check.

I considered a second approach the code itself suggests: an overload of readFromYUV that takes the order as an argument on every call. The asynchronous path goes through readFromYUVAsync and DetectRunnable, which only pass a frame, and the ScanView configures the reader once before scanning starts. A stored setting matches how the disable flags, thread counts and dump option are already handled. It also avoids threading a parameter through code that does not need it.

I also considered mirroring the preference into the classifier, as disableOneCodes and disableQrCode do. That would change how readFromYUVWithOneStrategy queues frames. The classifier decides the format per frame there, and its interface offers no notion of preference, so forcing one in would mean calling methods the classifier does not have. The preference therefore applies to readFromYUV only. I will say so in the setter's Javadoc and in the class header comment, which currently states flatly that QR strategies are tried before one-dimensional ones. That statement would become false once the order can flip.

The interaction with the disable flags needs care. With oneCodesFirst true and disableDetectOneCodes also true, detectOneCodes returns null immediately, and readFromYUV falls through to the QR pass. The frame is still decoded as QR, just as if the preference were off. With both families disabled, both helpers return null and the empty CodeResult comes back, exactly as today. The preference never re-enables a disabled family and never skips an enabled one. It only changes which enabled family gets the first chance.

The null checks on the strategy maps move into the helpers unchanged. A provider that yields no one-dimensional groups therefore behaves the same as before. The size check fails, the helper returns null, and the other family is tried. The qrOnly reader in the tests is built from a strategy group that probably holds only QR strategies. On a blank frame it still returns a result with null content, because the QR loop finds nothing and the one-dimensional helper finds no groups.

The round-robin counters, the repository, stop and prepare are untouched. stop already leaves the counters alone; it cancels pending tasks and clears the frame queue and the listener. The new preference survives stop in the same way the disable flags do. A caller that reuses the reader keeps its order setting without re-applying it. The Chinese comments marking each pass move with their blocks into the helpers.

Concretely, take a frame that contains both a QR code reading "QR-FIRST" and a barcode that the one-dimensional strategies decode. Under the current lines, readFromYUV returns the content "QR-FIRST". Under the new lines with the default setting, it still returns "QR-FIRST". After preferOneCodesFirst(true), it returns the barcode's content, and the QR strategies are never run for that frame. On a frame with only a QR code and the preference on, all one-dimensional strategies miss first, and then the QR pass returns the same result it does today.

A test should pin down four things. First, a default reader still returns the QR content first, which the existing assertion already covers. Second, after preferOneCodesFirst(true), the same two-code frame yields the one-dimensional result. Third, with the preference on and disableOneCodes(true), the QR content comes back. Fourth, with both families disabled and the preference on, the content is null. A fifth check, that isOneCodesFirst reflects the last call, guards the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into decode results by running native detection with scan
  * strategies. readFromYUV tries every QR strategy and then every one-dimensional strategy on the
- * same frame. readFromYUVWithOneStrategy asks the classifier for a format, queues the frame in the
+ * same frame, or the one-dimensional strategies first when that family is preferred.
+ * readFromYUVWithOneStrategy asks the classifier for a format, queues the frame in the
  * FrameRepository and decodes the oldest queued frame with a single strategy. readFromYUVAsync
  * hands frames to a Dispatcher through DetectRunnable. The repository is built from the strategy
  * provider and rebuilt when the provider is replaced, and the disable flags are mirrored into the
@@ -39,6 +40,11 @@
     private AtomicInteger qrCodeIndicator = new AtomicInteger(0);
     private boolean disableDetectOneCodes;
     private boolean disableDetectQrCodes;
+    /**
+     * When set, readFromYUV tries one-dimensional strategies before QR strategies. It is not
+     * mirrored into the classifier, so readFromYUVWithOneStrategy is unaffected.
+     */
+    private boolean oneCodesFirst;
     private IDetectResultListener resultListener;
     /**
      * Only when this is set does prepare rebuild the repository's strategies.
@@ -73,46 +79,76 @@
     }
 
     public CodeResult readFromYUV(FrameData frameData) {
+        // QR strategies run first unless one-dimensional codes are preferred; a disabled family
+        // is skipped in either order.
+        CodeResult result = oneCodesFirst ? detectOneCodes(frameData) : detectQrCodes(frameData);
+        if (result != null) {
+            return result;
+        }
+        result = oneCodesFirst ? detectQrCodes(frameData) : detectOneCodes(frameData);
+        if (result != null) {
+            return result;
+        }
+        // An empty CodeResult has null content, so isValid reports that nothing was decoded.
+        return new CodeResult();
+    }
+
+    /**
+     * Runs every QR strategy on the frame.
+     *
+     * @return the first result with non-empty content, or null when QR detection is disabled or
+     * nothing was decoded
+     */
+    private CodeResult detectQrCodes(FrameData frameData) {
         //尝试二维码解析
-        if (!disableDetectQrCodes) {
-            // Groups are tried in the SparseArray's ascending key order and each list in order;
-            // null results are skipped and the first result with non-empty content wins.
-            if (repository.getQrCodeStrategies() != null && repository.getQrCodeStrategies().size() > 0) {
-                for (int index = 0; index < repository.getQrCodeStrategies().size(); index++) {
-                    List<StrategyParamsModel> models = repository.getQrCodeStrategies().valueAt(index);
-                    for (StrategyParamsModel model : models) {
-                        CodeResult result = NativeCode.detectCodes(frameData, model);
-                        if (result == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(result.content)) {
-                            return result;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        if (!disableDetectOneCodes) {
-            //尝试一维码解析
-            if (repository.getOneCodeStrategies() != null && repository.getOneCodeStrategies().size() > 0) {
-                for (int index = 0; index < repository.getOneCodeStrategies().size(); index++) {
-                    List<StrategyParamsModel> models = repository.getOneCodeStrategies().valueAt(index);
-                    for (StrategyParamsModel model : models) {
-                        CodeResult result = NativeCode.detectCodes(frameData, model);
-                        if (result == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(result.content)) {
-                            return result;
-                        }
+        if (disableDetectQrCodes) {
+            return null;
+        }
+        // Groups are tried in the SparseArray's ascending key order and each list in order;
+        // null results are skipped and the first result with non-empty content wins.
+        if (repository.getQrCodeStrategies() != null && repository.getQrCodeStrategies().size() > 0) {
+            for (int index = 0; index < repository.getQrCodeStrategies().size(); index++) {
+                List<StrategyParamsModel> models = repository.getQrCodeStrategies().valueAt(index);
+                for (StrategyParamsModel model : models) {
+                    CodeResult result = NativeCode.detectCodes(frameData, model);
+                    if (result == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(result.content)) {
+                        return result;
                     }
                 }
             }
         }
-        // An empty CodeResult has null content, so isValid reports that nothing was decoded.
-        return new CodeResult();
+        return null;
+    }
+
+    /**
+     * Runs every one-dimensional strategy on the frame.
+     *
+     * @return the first result with non-empty content, or null when one-dimensional detection is
+     * disabled or nothing was decoded
+     */
+    private CodeResult detectOneCodes(FrameData frameData) {
+        //尝试一维码解析
+        if (disableDetectOneCodes) {
+            return null;
+        }
+        if (repository.getOneCodeStrategies() != null && repository.getOneCodeStrategies().size() > 0) {
+            for (int index = 0; index < repository.getOneCodeStrategies().size(); index++) {
+                List<StrategyParamsModel> models = repository.getOneCodeStrategies().valueAt(index);
+                for (StrategyParamsModel model : models) {
+                    CodeResult result = NativeCode.detectCodes(frameData, model);
+                    if (result == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(result.content)) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +215,19 @@
         codeClassifier.disableQrCode(disable);
     }
 
+    /**
+     * Chooses which family readFromYUV tries first on a frame. QR codes come first by default;
+     * passing true runs the one-dimensional strategies before the QR strategies. Disabled families
+     * stay skipped, and readFromYUVWithOneStrategy keeps following the classifier.
+     */
+    public void preferOneCodesFirst(boolean prefer) {
+        this.oneCodesFirst = prefer;
+    }
+
+    public boolean isOneCodesFirst() {
+        return oneCodesFirst;
+    }
+
 
     public void setThreadParamsBeforeStart(int coreThreadCount, int maxThreadCount) {
         // Zero or negative counts fall back to 4 core and 8 maximum threads; for example (0, 6)
